The member moderation menu always asks for confirmation before it kicks someone out, blacklists them, removes their special role or cancels their manager status. A screen that opens the menu cannot turn this off, so a moderator who handles many members must go through a second dialog for each of these actions.

Let the opening screen choose, when it creates the menu, that these four actions are sent as soon as the button is pressed. The choice must survive recreation of the dialog. Screens that say nothing must keep getting the confirmation alert exactly as today.

Four click handlers in this dialog follow the same pattern. Each fills a ChatRoomAlertStyleEntity, assigns a confirmListener that sends the request through menuVm, stores the entity in chatRoomVm.alertStyle and shows a ChatRoomAlertDialog on childFragmentManager. The requests are kickOut, addBlackList, removeMember and cancelManager. Nothing in these handlers consults a setting, so the alert appears every time and the caller has no say in it.

The alert is a sensible default, because these actions are unpleasant to trigger by accident. It is less useful where moderation is the main task, since every kick-out then costs two presses in two dialogs. The neighbouring branches already send inviteJoinMember and setManager with no alert, so sending a request straight from the button is an established path here. What is missing is a way for the caller to choose that path for the other four actions.

The choice belongs in the fragment arguments. The member already travels there under "key_user", written by a chainable function that returns the dialog through apply. I add withConfirmation in the same style, storing a boolean under "key_confirm". A plain property on the dialog would be shorter, but the system can recreate a fragment through its no-argument constructor, and the property would then fall back to its default. Arguments are restored with the fragment, so the caller's choice is kept.

The two chained functions must work in either order. withConfirmation takes the existing bundle when there is one, and creates and assigns a new one only when arguments is null. The documentation of withUserContainer says that it also writes into an existing bundle and keeps other arguments, so neither call discards what the other stored. Avoiding a needless assignment to arguments matters too, because the fragment rejects that assignment once its state has been saved.

For the decision itself I want one place rather than four copies of a condition. A private function, confirmThen, takes the prepared style and the action as a lambda. If the stored value is false, it runs the action and returns. Otherwise it sets the confirmListener, puts the style on chatRoomVm and shows the alert. The style still reaches the shared view model before the alert is created, which the present comment in the kick-out handler points out as the way the alert gets its data.

I leave the texts in the handlers. Moving the construction of the whole entity into the function would remove more repetition, but it would rewrite lines that have nothing to do with this option. The price is that a style is built and then dropped when confirmation is off, which is a handful of string lookups per press. I also decide against letting the function invoke style.confirmListener directly, because it would have to supply a View to onClick that no button press had produced. Passing the action as a lambda avoids that.

The default needs care, because existing callers must notice nothing. The check is whether getBoolean("key_confirm", true) equals false, applied through a safe call on arguments. A dialog with no bundle yields null, which is not false, so the alert appears. A dialog whose bundle holds only "key_user" yields the default true, and the alert appears again. Only an explicit false skips it.

Take a menu opened with just a member, where the moderator presses btnKickOut. Under the present lines the alert opens, and kickOut is called only from its confirm button. Under the new lines the result is the same, because confirmThen reads true. Now take the same menu with withConfirmation(false) chained before it is shown. The present code offers no such choice, while the new code calls kickOut with the same room id and memberId during the press, opens no alert and leaves chatRoomVm.alertStyle untouched.

Several comments stop being accurate and have to change along with the behaviour. The one in the kick-out handler promises that the request is never sent without confirmation, which no longer holds when a caller opts out. The comment about the a12 alert and the one saying that cancelling happens after confirmation need the same qualification, and so does the overview at the top. The conditions that choose between removeMember and inviteJoinMember, and between cancelManager and setManager, stay as they are.

A test should pin down both sides for each of the four actions. Without the option, a press shows the alert and sends nothing until its confirm button is pressed. With false, the press sends exactly one request and shows no alert. It is also worth calling withConfirmation before and after withUserContainer and checking that both values survive, and recreating the dialog to check that the choice still applies. Finally, a case passing true explicitly should behave like the default.

@@ -4,7 +4,8 @@
  * button labels from the member's role and chat and voice flags, and wires each button to a
  * request on the fragment-scoped ChatRoomManagerMenuVM. Kick-out, blacklist, removing a special
  * role and cancelling a manager first show a confirmation alert, whose style is put on the
- * activity-scoped ChatRoomVM. Each request's result comes back through its own observer, which
+ * activity-scoped ChatRoomVM, unless the caller turned confirmation off through
+ * withConfirmation. Each request's result comes back through its own observer, which
  * toasts the message and, on success, updates the shared room state before dismissing.
  */
 package app.cylatix.syveza.chatroom.dialog
@@ -88,15 +89,11 @@
             alertStyleEntity.content = getString(app.duoyo.bolo.R.string.a15)
             alertStyleEntity.cancelText = getString(app.duoyo.bolo.R.string.qe)
             alertStyleEntity.confirmText = getString(app.duoyo.bolo.R.string.qq)
-            // Runs only when the alert's confirm button is pressed, so kick-out is never sent
-            // without confirmation.
-            alertStyleEntity.confirmListener = View.OnClickListener {
+            // Runs when the alert's confirm button is pressed, or straight away if the caller
+            // turned confirmation off.
+            confirmThen(alertStyleEntity) {
                 menuVm.kickOut(chatRoomVm.getRoomId().toString(),memberId)
             }
-            // The alert gets no arguments here. Its style is put on the shared view model before
-            // the alert is created.
-            chatRoomVm.alertStyle = alertStyleEntity
-            ChatRoomAlertDialog().show(childFragmentManager)
         })
         binding.btnCancel.setOnSingleClickListener({
             dismiss()
@@ -144,11 +141,9 @@
             alertStyleEntity.content = getString(app.duoyo.bolo.R.string.a11)
             alertStyleEntity.cancelText = getString(app.duoyo.bolo.R.string.qe)
             alertStyleEntity.confirmText = getString(app.duoyo.bolo.R.string.qq)
-            alertStyleEntity.confirmListener = View.OnClickListener {
+            confirmThen(alertStyleEntity) {
                 menuVm.addBlackList(chatRoomVm.getRoomId().toString(),memberId)
             }
-            chatRoomVm.alertStyle = alertStyleEntity
-            ChatRoomAlertDialog().show(childFragmentManager)
         })
         // Sent straight away, with no confirmation alert.
         binding.btnInviteMic.setOnSingleClickListener({
@@ -158,37 +153,33 @@
         })
         binding.btnInviteMember.setOnSingleClickListener({
             // Repeats the check used for the label, so the button's text and action stay matched:
-            // the a12 alert with removeMember for special roles, otherwise a direct
-            // inviteJoinMember.
+            // removeMember for special roles, behind the a12 alert unless confirmation is off,
+            // otherwise a direct inviteJoinMember.
             if (MicUtils.isSpecialStatus(role)) {
                 val alertStyleEntity = ChatRoomAlertStyleEntity()
                 alertStyleEntity.title = getString(app.duoyo.bolo.R.string.wi)
                 alertStyleEntity.content = getString(app.duoyo.bolo.R.string.a12)
                 alertStyleEntity.cancelText = getString(app.duoyo.bolo.R.string.qe)
                 alertStyleEntity.confirmText = getString(app.duoyo.bolo.R.string.qq)
-                alertStyleEntity.confirmListener = View.OnClickListener {
+                confirmThen(alertStyleEntity) {
                     menuVm.removeMember(chatRoomVm.getRoomId().toString(),memberId)
                 }
-                chatRoomVm.alertStyle = alertStyleEntity
-                ChatRoomAlertDialog().show(childFragmentManager)
             } else {
                 menuVm.inviteJoinMember(chatRoomVm.getRoomId().toString(),memberId)
             }
         })
         binding.btnSetManager.setOnSingleClickListener({
             // The same isHalfLocked test that chose the label decides whether this click cancels
-            // (after confirmation) or sets directly.
+            // (after confirmation, unless that is off) or sets directly.
             if (MicUtils.isHalfLocked(role)) {
                 val alertStyleEntity = ChatRoomAlertStyleEntity()
                 alertStyleEntity.title = getString(app.duoyo.bolo.R.string.wi)
                 alertStyleEntity.content = getString(app.duoyo.bolo.R.string.a14)
                 alertStyleEntity.cancelText = getString(app.duoyo.bolo.R.string.qe)
                 alertStyleEntity.confirmText = getString(app.duoyo.bolo.R.string.qq)
-                alertStyleEntity.confirmListener = View.OnClickListener {
+                confirmThen(alertStyleEntity) {
                     menuVm.cancelManager(chatRoomVm.getRoomId().toString(), memberId)
                 }
-                chatRoomVm.alertStyle = alertStyleEntity
-                ChatRoomAlertDialog().show(childFragmentManager)
             } else {
                 menuVm.setManager(chatRoomVm.getRoomId().toString(), memberId)
             }
@@ -307,6 +298,33 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the alert described by style and runs action from its confirm button. If the caller
+     * turned confirmation off, action runs at once and no alert is shown.
+     */
+    private fun confirmThen(style: ChatRoomAlertStyleEntity, action: () -> Unit) {
+        // Only an explicit false skips the alert, so missing arguments still ask.
+        if (arguments?.getBoolean("key_confirm", true) == false) {
+            action()
+            return
+        }
+        style.confirmListener = View.OnClickListener { action() }
+        // The alert gets no arguments here. Its style is put on the shared view model before the
+        // alert is created.
+        chatRoomVm.alertStyle = style
+        ChatRoomAlertDialog().show(childFragmentManager)
+    }
+
+    /**
+     * Chooses whether kick-out, blacklist, removing a special role and cancelling a manager ask
+     * for confirmation first, which they do by default. The choice is kept in the arguments, so
+     * it survives recreation. Call this before showing, in any order with withUserContainer.
+     */
+    fun withConfirmation(confirm: Boolean) = apply {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putBoolean("key_confirm", confirm)
     }
 
     /**
